Turning a JSON object from the web page into string key/value pairs is written out twice in the JavaScript bridge: once when a chat is started and once when a data pass is queued. The two copies can drift apart, so the same value might reach the listener in different forms. Keep that conversion in one place, with no change in behaviour for the page or the listener.

Both startChat and the queuing branch of dataPass walk the keys of a JSONObject, read each value with obj.get, pass it through String.valueOf and put it into a HashMap of strings. The loops differ only in the map they fill. The rule that numbers, booleans and nested JSON become text is explained only in startChat, so someone changing the conversion there could easily miss the second loop.

I want one private method that takes the JSON object and the target map and does the copying. It fills an existing map and does not return a new one, because the queue in dataPass accumulates: several data passes can arrive before an engage, and each has to add to what is already in dataPasses. Writing straight into the target also keeps the present result if obj.get throws partway, since entries copied before the failure remain. obj.get can throw a checked JSONException, so the method declares it and leaves the handling to its callers; in dataPass that is still the existing catch.

In dataPass the iterator is currently created before the branch and used by both sides. Once the queuing side no longer needs it, only the immediate send does, so I pass obj.keys() directly to Util.sendDataPassFromWV. It still receives a fresh iterator and the same object. The condition on a chat in progress and an agent ID stays as it is, and so does the creation of dataPasses on the first queued pass. The comment about overwriting stays at the queue, where it matters, while the one about String.valueOf moves with the conversion. The new method is private and carries no JavascriptInterface annotation, so the page gains nothing new to call.

Take startChat with {"custID":42,"vip":true}. Today engageParams receives custID as "42" and vip as "true", and the customer ID is then set from "42"; the shared method puts in the same two strings before that check runs. For the queue, suppose dataPasses holds plan as "a" and {"plan":"b","seats":3} arrives while no chat is in progress. Today plan becomes "b" and seats becomes "3" in the same map, and the shared method gives exactly that. An empty object adds nothing in either case, though the first queued pass still creates the map.

A test should pin down the conversion through both entry points: a number, a boolean and a nested object should arrive as the same text from startChat and from a queued data pass. It should also queue two passes with an overlapping key and check that the newer value wins while unrelated keys survive. A third case, with a chat in progress and an agent assigned, should confirm that the data goes to Util.sendDataPassFromWV and that dataPasses is left alone.

@@ -53,13 +53,7 @@
                     else agentAttrs.put(keys[0],"");
                 }
             }else agentAttrs=null;
-            Iterator<String> keys = obj.keys();
-             while ( keys.hasNext() ) {
-                 String key = keys.next();
-                 // String.valueOf turns numbers, booleans and nested JSON into their text form, so
-                 // every value fits the String map.
-                 engageParams.put(key, String.valueOf(obj.get(key)));
-             }
+            putJsonValues(obj,engageParams);
                 if (engageParams.get("custID")!=null) {
                     NuanMessaging.getInstance().setCustomerID(engageParams.get("custID"));
                 }
@@ -84,23 +78,19 @@
     public void dataPass(String dataPassJsonString){
         try {
             JSONObject obj = new JSONObject(dataPassJsonString);
-            Iterator<String> keys = obj.keys();
 
             // Both a chat in progress and an assigned agent are needed to send now; without an
             // agent the data is queued.
             if(NuanMessaging.getInstance().isChatInProgress() &&
                     NuanMessaging.getInstance().getAgentID()!=null){
                 //send datapass now
-                Util.sendDataPassFromWV(keys,obj);
+                Util.sendDataPassFromWV(obj.keys(),obj);
             }else {
                 //queue data pass
                 if(dataPasses==null)
                     dataPasses=new HashMap<>();
-                while ( keys.hasNext() ) {
-                    String key =  keys.next();
-                    // A key already queued is overwritten by the newer value.
-                    dataPasses.put(key,String.valueOf(obj.get(key)));
-                }
+                // A key already queued is overwritten by the newer value.
+                putJsonValues(obj,dataPasses);
             }
         } catch (JSONException e) {
             Log.e("Nuance IJSF",e.getMessage());
@@ -117,6 +107,19 @@
         return NuanMessaging.getInstance().appVersion;
     }
 
+    /**
+     * Copies every entry of source into target, replacing values of keys that are already there.
+     */
+    private void putJsonValues(JSONObject source,HashMap<String,String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            // String.valueOf turns numbers, booleans and nested JSON into their text form, so
+            // every value fits the String map.
+            target.put(key,String.valueOf(source.get(key)));
+        }
+    }
+
     private void fireEngage(HashMap<String,String> engageParams,HashMap<String, String> agentAttrs){
         // Only the presence of a callType key matters here; any value, even an empty string,
         // chooses onEngageCall.
